Feeds can only be decoded one resource at a time, and only into an object the caller has already created. A server response usually wraps resources in a data section that holds either one resource or an array of them, so every caller has to unwrap it, loop over it and create the objects itself. I want the podcast feed model to turn a single resource, an array of resources, or a whole response document straight into new feeds, in the order the server sends them. This keeps that boilerplate out of the screens and the app model.

Today the only entry point is the instance method decodeObject. It reads id, then the attributes section, then the relationships section of one resource. It writes each field through its realmSet$ accessor and only when the key is present. This partial-update behaviour is deliberate and documented, so decoding into an existing object merges. Getting a feed from raw JSON therefore always takes two steps, new PodcastFeed() and then decodeObject, and a response with many shows also needs a loop over a JSONArray. The app model keeps an ArrayList<PodcastFeed>, so that loop probably exists somewhere already, written by hand against the response shape.

The resource layout (id, attributes, relationships with links.related) is the usual JSON:API shape. In that shape the resources sit under a top-level data key, which is either one object, an array, or null. Unwrapping this belongs to the feed model's decoding job rather than to each caller, because the model already knows the resource layout.

I plan three static helpers. fromJson creates a new unmanaged PodcastFeed and runs decodeObject on it. fromJsonArray maps a JSONArray through fromJson into an ArrayList<PodcastFeed> in index order. fromDocument takes the whole response object, checks data with isNull, and passes an array to fromJsonArray or wraps a single object into a one-element list. I use static factories rather than a constructor that takes a JSONObject. A Realm model needs a plain no-argument constructor, and the existing one already does proxy-specific work. A second constructor with decoding logic sits badly next to that. The factories also leave decodeObject unchanged, so the merge-into-an-existing-object use keeps working exactly as before.

The factories return unmanaged objects. Because the constructor only injects a context when this is a RealmObjectProxy, a plain new PodcastFeed() skips that branch and simply holds the decoded values in its fields. Storing them in Realm stays the caller's decision, probably through a copy-or-update call where the feeds are saved. I do not open a transaction inside the model, because that would tie decoding to a Realm instance and thread.

Error handling follows the file's existing style. Every helper declares JSONException and lets it propagate. An array element that is not an object makes getJSONObject throw, and so does a data value that is a plain string. Because isNull is true for both a missing key and an explicit JSON null, fromDocument returns an empty list in both cases. That matches JSON:API, where a null data is a legitimate empty result.

Take {"data":[{"id":"1","attributes":{"title":"A"}},{"id":"2"}]} as an example. Today a caller has to extract the array, loop, construct two objects and call decodeObject on each. With fromDocument it gets a list of two feeds. The first has id "1", title "A" and podcastCount 0, since the key is absent and the int keeps its default. The second has only id "2", and every string field is null. For {"data":{"id":"3","attributes":{"episodes_count":12}}} it gets a one-element list whose feed has podcastCount 12. For {"data":null} it gets an empty list.

Beyond the new methods, the code needs imports for java.util.ArrayList and org.json.JSONArray. The class header comment also needs a sentence about the new entry points, so it keeps describing what the class offers. Nothing a caller uses today changes. The realmGet$ accessors, decodeObject and the field names stay as they are.

A test should check several things. The array order is preserved. A single-object data and an array data both decode. A missing or null data gives an empty list rather than an exception. Absent attributes leave podcastCount at 0 and the strings null on the new objects. A non-object array element throws JSONException. It should also check that two elements with the same id become two separate objects, because each factory call starts from a fresh instance and never merges.

@@ -4,7 +4,9 @@
  * renames API keys to field names: cover_thumb becomes imageUrl, episodes_count becomes
  * podcastCount and createdAt becomes publicationDate. It also takes the episodes relationship's
  * related link as feedUrl. Every write goes through the realmSet$ accessors required by the
- * generated proxy interface, so a managed proxy can send them to storage.
+ * generated proxy interface, so a managed proxy can send them to storage. The static fromJson,
+ * fromJsonArray and fromDocument helpers decode one resource, an array of resources, or the data
+ * section of a whole response into new, unmanaged objects.
  */
 package ch.selrarex.frapp.models.entities;
 
@@ -14,7 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,6 +120,45 @@
         }
     }
 
+    /**
+     * Decodes a single resource into a new, unmanaged PodcastFeed. Keys missing from the payload
+     * leave the matching fields at their Java defaults: null for strings and 0 for podcastCount.
+     */
+    public static PodcastFeed fromJson(JSONObject object) throws JSONException {
+        PodcastFeed feed = new PodcastFeed();
+        feed.decodeObject(object);
+        return feed;
+    }
+
+    /**
+     * Decodes every resource of an array into new, unmanaged PodcastFeed objects, keeping the
+     * array order. An element that is not a JSON object throws JSONException.
+     */
+    public static ArrayList<PodcastFeed> fromJsonArray(JSONArray array) throws JSONException {
+        ArrayList<PodcastFeed> feeds = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            feeds.add(fromJson(array.getJSONObject(i)));
+        }
+
+        return feeds;
+    }
+
+    /**
+     * Decodes the data section of a response document, which may hold either one resource or an
+     * array of them. A missing or null data section gives an empty list.
+     */
+    public static ArrayList<PodcastFeed> fromDocument(JSONObject document) throws JSONException {
+        if (document.isNull("data")) return new ArrayList<>();
+
+        Object data = document.get("data");
+        if (data instanceof JSONArray) return fromJsonArray((JSONArray) data);
+
+        ArrayList<PodcastFeed> feeds = new ArrayList<>();
+        feeds.add(fromJson(document.getJSONObject("data")));
+        return feeds;
+    }
+
     @Override
     public void realmSet$id(String id) {
         this.id = id;
